BookItemComposableWrapper states the same plumbing twice. Both constructors spell out the full list of field assignments, in different orders, and both branches of invoke repeat the argument casts and the Unit return, with a few locals that only rename fields. This makes it hard to see what really differs between the carousel item and the search book item, and easy to update one side but forget the other. Shared steps should be stated once, leaving only the real differences. The existing constructors, the public fields and the calls made to both composables must stay exactly as they are.

The class is one object with two personalities. One constructor sets selector to 0 and stores the arguments of a bookshelf carousel item; the other sets it to 1 and stores those of a search book item. When invoked, it switches on selector, casts the shared fields back and replays the matching call. That idea is sound, but the code around it is written out twice, and the repetition hides the few places where the two sides truly differ.

The constructors are the clearest case. Each has eleven assignments to the same eleven fields, but the orders differ: the first begins with selector, first, integer, while the second begins with selector, text, first. To learn which argument lands in which field, I have to line up two blocks by eye. The mapping matters here because several names mislead. firstInteger receives an Integer in one constructor and the String secondText in the other, and second receives Thumbnails or a Function0.

In invoke, both branches cast composerArg to Composer, both cast changedArg to Integer and dereference it, and both end by returning Unit.INSTANCE. The dereference is even spelled two ways: getClass() in the first branch and intValue() in the second. Neither result is used. For a null, both throw a NullPointerException, and for something that is not an Integer, the cast fails before either is reached. So they are one check in two spellings, and a reader can waste time looking for a difference that does not exist.

The first branch also copies text into textValue, casts secondInteger into secondValue and copies changedFlags into defaultFlags, each used once in the following call. The fields are final, so the copies protect nothing. The search branch passes its fields straight into the call, and I want the carousel branch to read the same way.

For construction, I let both public constructors delegate to a private one that takes a value for every field, in one fixed order, and does the assigning. Each public constructor then becomes a single this(...) call that shows its whole mapping on one line. The private constructor takes eleven parameters and the public ones take ten, so an existing construction cannot resolve to it by accident. Its untyped parameters are Object, which matches what the fields have to hold for both kinds, while callers still go through the typed public signatures.

The obvious alternative is to split the class in two, one per composable, which would remove selector and the casts altogether. I am not doing that. Selector and the other fields are public, as are both constructors, so other code probably depends on this type, and that would turn a local tidy-up into a change for callers. Moving each branch into its own helper method is another option, but each branch shrinks to a mask and a call, so helpers would add names without removing anything.

For invoke, I move the two argument casts above the switch and put the return below it, with each branch ending in break. The order of checks stays the same: composerArg is cast first, then changedArg is cast and unboxed, and only afterwards is any composable called. I keep intValue() as the single spelling and add a short comment that the value goes unused, since a bare unboxing statement looks like a leftover that someone might delete, and deleting it would let a null through.

The one thing I deliberately leave apart is the mask. The carousel branch passes count | 1 to updateChangedFlags and hands changedFlags over unchanged as the last argument; the search branch passes changedFlags | 1 and uses count as an ordinary argument. The two expressions look like a candidate for sharing, but they draw on different fields, and that is precisely the difference the reader ought to notice. Computing it in one place would need a second test on selector, which is worse than two plain lines.

With concrete values, take a carousel wrapper built with count 8 and changedFlags 4. Today updateChangedFlags receives 9 and bookshelfItem gets 4 as its last argument; afterwards the same numbers arrive, with 4 read directly from the field instead of through defaultFlags. Then take a search wrapper built with text "a", firstText "b", secondText "c", thirdText "d", count 3 and changedFlags 6. Today text, first, firstInteger and secondInteger hold "a", "b", "c" and "d", updateChangedFlags receives 7 and count goes through as 3. The delegating call has to give exactly that, even though firstText now comes ahead of text in the argument list.

That reordering is the real risk. Because four of the private parameters are Object, the compiler does not object if secondText and thirdText are swapped, or if firstText ends up in the wrong Object slot. A test should therefore build one wrapper through each public constructor with distinct values in every position and assert all eleven fields, selector included. For invoke, it is worth pinning that a null second argument gives a NullPointerException for both kinds, and that a normal invocation returns Unit.INSTANCE.

Two comments need to follow the code. The class header says that each constructor fixes selector, which is now true only of the public ones, and the remark above the default branch explains its reach by the two constructors setting 0 and 1. I reword both so that they describe the public constructors passing those values on. The comment about bit 0 and the untouched changedFlags still holds as written, and reads better once changedFlags itself appears in the call below it.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composables, a bookshelf carousel item or a search book
  * item, and replays that call when invoked as a Function2 with a Composer and an Integer. Each
- * constructor fixes selector. The two branches of invoke cast the shared untyped fields back to
- * the types that constructor stored, so what a field holds depends on which constructor built the
- * object.
+ * public constructor fixes selector. The two branches of invoke cast the shared untyped fields
+ * back to the types that constructor stored, so what a field holds depends on which public
+ * constructor built the object.
  */
 package app.compose.wrappers;
 
@@ -43,11 +43,21 @@
     public final int changedFlags;
 
     public BookItemComposableWrapper(Modifier modifier, Integer integer, boolean flag, Thumbnails thumbnails, float floatValue, String text, Integer firstInteger, Integer secondInteger, int count, int changedFlags) {
-        this.selector = 0;
-        this.first = modifier;
+        this(0, modifier, integer, flag, thumbnails, floatValue, text, firstInteger, secondInteger, count, changedFlags);
+    }
+
+    public BookItemComposableWrapper(String text, String firstText, Integer integer, String secondText, String thirdText, float floatValue, int count, boolean flag, Function0 function0, int changedFlags) {
+        this(1, firstText, integer, flag, function0, floatValue, text, secondText, thirdText, count, changedFlags);
+    }
+
+    // Takes one value per field. The untyped parameters are not checked against selector, so the
+    // public constructors must pass the types that invoke casts back to.
+    private BookItemComposableWrapper(int selector, Object first, Integer integer, boolean flag, Object second, float floatValue, String text, Object firstInteger, Object secondInteger, int count, int changedFlags) {
+        this.selector = selector;
+        this.first = first;
         this.integer = integer;
         this.flag = flag;
-        this.second = thumbnails;
+        this.second = second;
         this.floatValue = floatValue;
         this.text = text;
         this.firstInteger = firstInteger;
@@ -56,45 +66,28 @@
         this.changedFlags = changedFlags;
     }
 
-    public BookItemComposableWrapper(String text, String firstText, Integer integer, String secondText, String thirdText, float floatValue, int count, boolean flag, Function0 function0, int changedFlags) {
-        this.selector = 1;
-        this.text = text;
-        this.first = firstText;
-        this.integer = integer;
-        this.firstInteger = secondText;
-        this.secondInteger = thirdText;
-        this.floatValue = floatValue;
-        this.count = count;
-        this.flag = flag;
-        this.second = function0;
-        this.changedFlags = changedFlags;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value goes unused; unboxing it only rejects a null.
+        ((Integer) changedArg).intValue();
         switch (selector) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Sets bit 0 of the mask before Compose's updateChangedFlags adjusts it.
                 // changedFlags then goes unchanged as the last argument.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(count | 1);
-                String textValue = text;
-                Integer secondValue = (Integer) secondInteger;
-                int defaultFlags = changedFlags;
-                BookShelfCarouselSetKt.bookshelfItem((Modifier) first, integer, flag, (Thumbnails) second, floatValue, textValue, (Integer) firstInteger, secondValue, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                BookShelfCarouselSetKt.bookshelfItem((Modifier) first, integer, flag, (Thumbnails) second, floatValue, text, (Integer) firstInteger, (Integer) secondInteger, composer, updateChangedFlags, changedFlags);
+                break;
             }
-            // Only selector 1 reaches this branch, because the two constructors set 0 and 1 and
-            // the field is final.
+            // Only selector 1 reaches this branch, because the public constructors pass only 0
+            // and 1 and the field is final.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SearchBookItemKt.SearchBookItem(text, (String) first, integer, (String) firstInteger, (String) secondInteger, floatValue, count, flag,
                         (Function0) second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
